When refreshing a community list fails, the paging position of the list already loaded is lost. The next request for more items fetches the first page again and hands it over as a further page, so entries can show up twice. A failed refresh of the same child plate should leave page position and total as they were, and an unsuccessful reply should never change the total.

A refresh currently sets pageNum to 1 and total to 0 before the request goes out, so the old position is gone whether or not fresh data ever arrives. handleReply only advances pageNum on a successful reply, and it copies total from any non-null reply, even one whose _success is false. The two fields are meant to describe the list the view holds, yet they change when the view has received nothing new.

Take child plate "5" with two pages loaded, so pageNum is 3, and a total of 45. A refresh fails with a reply whose total is 0. Today that leaves pageNum at 1 and total at 0. The next non-refresh call sends page "1", and its successful reply reaches setCommunityListList with isDown false, which the view probably treats as items to append. With the new behaviour the refresh still sends "1", but pageNum stays 3 and total stays 45, so the next non-refresh call sends "3". If the refresh succeeds instead, pageNum becomes 2, exactly as it does now.

I could save the old values and restore them in the unsuccessful branch of handleReply, but that relies on every failure arriving there as a non-null response. A network error probably takes another route, and the position would still be lost. Leaving the fields alone until a good reply reaches the view needs no rollback. The refresh then has to send page 1 independently of pageNum, and the success branch has to set pageNum to 2 after a refresh rather than increment it, otherwise a refresh from position 3 would end at 4.

Keeping the position is only right while the plate is the same. If a refresh for plate "7" follows plate "5" and fails, carrying page 3 over would skip the start of the new plate. I therefore remember the child ids of the last refresh and still reset at once when they differ, which also covers the first refresh with a real id. A first refresh with null ids matches the unset field, so if it fails pageNum keeps its inherited starting value; that is probably 1, but it should be checked. The other thing to check is whether anything in the base class counts on total being 0 while a refresh is pending, since a repeat refresh no longer clears it.

Overlapping calls remain unsupported: isDown is shared between requests, so a non-refresh call made before the refresh has replied is still misread, and the class comment keeps its rule about order. That comment and the one in handleReply both need new wording. Tests should pin down the page sent after a failed refresh of the same plate, the page sent after a failed refresh of a different plate, pageNum being 2 after a successful refresh from a later page, and total surviving an unsuccessful reply.

@@ -2,8 +2,9 @@
  * Pages through a community list for a given child plate. requestCommunityListResult builds a page
  * request from pageNum and pageSize, which are fields of the base class along with total and
  * isDown. handleReply stores the total and advances the page after each successful reply that
- * reaches a view. A refresh call resets paging, so calls must go in order: one refresh, then
- * further non-refresh calls for later pages.
+ * reaches a view. A refresh restarts paging once its reply succeeds, or at once when it is for
+ * another child plate than the last refresh. Calls must go in order: one refresh, then further
+ * non-refresh calls for later pages.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -21,6 +22,8 @@
 
 public class CommunityItemPresenter extends ServicePresenter implements CommunityItemWrapper.Presenter {
     private CommunityItemWrapper.View mView;
+    // child plate of the last refresh; pageNum and total belong to it
+    private String refreshedChildIds;
 
     public CommunityItemPresenter(Context context, CommunityItemWrapper.View view) {
         super(context);
@@ -30,12 +33,15 @@
     public void requestCommunityListResult(boolean isHomeRefresh, String childIds) {
         CommunityListParams params;
         params = new CommunityListParams();
-        if (isHomeRefresh) {
+        // Refreshing the same plate keeps pageNum and total until the reply succeeds, so that a
+        // failed refresh does not lose the position in the list already loaded.
+        if (isHomeRefresh && !TextUtils.equals(childIds, refreshedChildIds)) {
+            refreshedChildIds = childIds;
             pageNum = 1;
             total = 0;
         }
         isDown = isHomeRefresh;
-        params.setPageNum(pageNum + "");
+        params.setPageNum((isHomeRefresh ? 1 : pageNum) + "");
         params.setChildPlateId(childIds);
         params.setPageSize(pageSize + "");
         request(params, CommunityListLogic.class);
@@ -58,15 +64,16 @@
         if (TextUtils.equals(logicClassName, CommunityListLogic.class.getName())) {
             CommunityListBean communityListBean = (CommunityListBean) response;
             if (null != communityListBean) {
-                // total is taken from any non-null reply, even an unsuccessful one. pageNum
-                // advances only when the reply succeeded and mView is set, so after a failure the
-                // same page is requested again. A failure is not reported to the view.
-                total = communityListBean.getTotal();
+                // total and pageNum change only when the reply succeeded and mView is set, so
+                // after a failure both still match the list the view holds. A failure is not
+                // reported to the view.
                 if (communityListBean._success) {
                     List<CommunityListBean> communityListBeans = communityListBean.getList();
                     if (null != mView) {
+                        total = communityListBean.getTotal();
                         mView.setCommunityListList(isDown, communityListBeans);
-                        pageNum++;
+                        // a refresh delivered page 1, so page 2 comes next
+                        pageNum = isDown ? 2 : pageNum + 1;
                     }
                 }
             }
